A long press on a focus button starts a continuous focus move, but nothing reliably ends it. Unless the host has flagged it in time, lifting the finger sends one more short step instead of a stop, and sliding off the button or losing the touch sends nothing, so the lens may keep moving. A held move should get exactly one stop when the touch ends, when the view is hidden, or when the listener is replaced, with no extra short step. A tap during a running move should stop it. A cancelled touch should restore the button's normal look. Long-press vibration is acceptable.

The view turns a long press into startLongCmd and then has no stop of its own for it. onLongClick always returns false, and its comment spells out the consequence: Android still delivers onClick when the finger lifts, and that path ends in sendShortCmd. Whether the move stops is decided there by sendFocusCmd, a field that the host sets from outside. The view knows that a long command is running, because currentCmd records it, yet the tap path does not consult currentCmd when choosing between a stop and a step.

Take a far press held for two seconds with sendFocusCmd still false. The listener gets startLongCmd(26), and on release the click leads to sendShortCmd(1). currentCmd goes back to -1, so the view believes that nothing is running, while the camera has been told to start and never told to stop. With sendFocusCmd true by the time the finger lifts, the same gesture gives startLongCmd(26) followed by stopCmd, which is what a user expects every time. The outcome depends on when the host sets a flag.

The second hole is worse, because even the flag does not help. If the finger slides off the button before lifting, or a parent takes the touch over, Android delivers no click. Nothing else in the view calls stopCmd for a release, so the move goes on until some later tap. onTouch also handles only ACTION_DOWN and ACTION_UP for the background, so after ACTION_CANCEL the button stays gray although nobody is touching it.

The natural place to end a held command is onTouch, since it receives the UP even when the finger has left the bounds, and the CANCEL when the touch is taken away. I treat both as the end of the touch: the white background returns and the command belonging to that button is stopped. The stop lives in a small helper, stopLongCmd, which does nothing when currentCmd is -1. Every way of ending a move can therefore call it without counting stops.

Inside the helper the state is cleared before the listener is called. If the host reacts to stopCmd by hiding the panel, the visibility handling runs the helper again, finds -1 and returns. sendFocusCmd is cleared as well. The host probably raises that flag once a long command is under way; if it survived the release, the next ordinary tap would be spent on a second stopCmd instead of moving the lens one step.

Stopping on UP alone is not enough, because the click would still arrive afterwards and, with both fields reset, send a short step. I considered a flag that swallows the next click, but a press that slides off produces no click, so the flag would go stale and need clearing elsewhere. Returning true from onLongClick is the platform's own way to say that the press has been handled, and then no click follows. A side effect is that Android gives its long-press haptic feedback for a handled press, where the device settings allow it. That seems fitting here.

Always returning true would break another input, though. A long press can also come from a key on a remote or keyboard, and then there is no touch release to stop the move; the click on key release is the only signal. So I record per button whether a finger is down and consume the long press only in that case. A key press stays unconsumed, its click reaches sendShortCmd, and there a running currentCmd now selects stopCmd whether or not the host has set its flag. Without a listener the long press also stays unconsumed, as it does today.

That same condition settles a tap that arrives while a move is running, for instance a quick tap on near while far is held. At present, with the flag false, the listener gets a short step in the opposite direction and the view forgets the far command. With the new condition the tap stops the far move, and when the far finger lifts later, currentCmd is already -1, so no second stop goes out. An accessibility service that triggers the long click directly is covered in the same way: the next tap ends the move.

Two fingers on two buttons need one more bit of care. As the comment in startLongCmd says, a long press on near while far (26) is running calls stopCmd and then starts near. If the far finger lifts first, it must not end the near move. That is why onTouch compares currentCmd with the command of the button being released and stops only on a match. Two booleans, farTouched and nearTouched, are enough to keep the presses apart, since one shared boolean would be cleared by whichever finger lifts first.

There are also endings that involve no finger. If the panel or one of its parents is hidden during a move, the user has no button left to stop it with, so onVisibilityChanged stops it for any visibility other than VISIBLE. onWindowVisibilityChanged does the same when the app goes to the background, and the platform also reports GONE there when a view is detached, so a separate detach override adds nothing. If the finger is still down at that moment, the later UP finds nothing running and stays silent.

Replacing the listener during a move has the same shape. The old listener has been told to start, and after the swap the stop would go to one that never saw the start, or to nobody if the new value is null. setFocusTouchListener therefore ends a running move on the old listener first, but only when the object really changes. Setting the listener with no command running does nothing beyond the assignment, which is surely the usual case.

For the existing host the interface keeps its methods and signatures. ACCameraPlayerView registers its own FocusTouchListener and passes a flag through setSendFocusCmd; both still compile, and a tap after setting the flag to true still calls stopCmd. onTouchState is still called for every touch event, with isUp true only for ACTION_UP, and on release it runs before the stop, just as it runs before the click today. I leave CANCEL reported as false there, because the meaning of isUp is part of the existing contract.

What has to be checked in the host is timing. If it sets the flag from a delayed callback that can run after the finger has lifted, the flag would be true with no move running, and the next tap would become a harmless but wasted stop. It is also worth confirming that its stopCmd tolerates being called while the window is going away. Both are probably fine, and neither is a reason to keep release handling dependent on the flag.

A test with a recording listener should pin down sequences rather than single calls. A far long press released with the flag false gives startLongCmd(26) and one stopCmd, with no sendShortCmd; the same holds when the touch ends in ACTION_CANCEL, and the background is white again. A plain tap still gives sendShortCmd(1) and nothing else. Far held, near taking over and far lifting leaves near running until its own release. Hiding the view during a move gives one stopCmd, and the UP that follows adds none. A key long press ends with one stopCmd through the click.

@@ -2,8 +2,10 @@
  * Two focus buttons, far and near, turn touches into commands for a FocusTouchListener. A tap
  * calls sendShortCmd with 1 or -1, a long press calls startLongCmd with FOCUS_FAR_CMD or
  * FOCUS_NEAR_CMD, and every touch event swaps the button background and reports through
- * onTouchState. currentCmd tracks the running long command. sendFocusCmd, set from outside, makes
- * the next tap call stopCmd instead of sending a short command. Without a listener, taps and long
+ * onTouchState. currentCmd tracks the running long command, which ends with stopCmd when the touch
+ * ends or is cancelled, the view is hidden or the listener is replaced. A tap calls stopCmd instead
+ * of sending a short command while a long command is still running, or when sendFocusCmd has been
+ * set from outside. Without a listener, taps and long
  * presses change no state.
  */
 package com.zaldefen.view;
@@ -38,8 +40,14 @@
     public interface FocusTouchListener {
         void sendShortCmd(int ptzCmd);
 
+        /**
+         * Starts a command that runs until stopCmd is called.
+         */
         void startLongCmd(int ptzCmd);
 
+        /**
+         * Called once to end each long command, and for a tap after setSendFocusCmd(true).
+         */
         void stopCmd();
 
         void onTouchState(boolean isUp, boolean isFarCmd);
@@ -54,6 +62,11 @@
      */
     protected int currentCmd = -1;
     protected boolean sendFocusCmd = false;
+    /**
+     * True while a finger holds the button. Long presses from a key leave both false.
+     */
+    private boolean farTouched = false;
+    private boolean nearTouched = false;
 
     public TGFocusingView(Context context) {
         super(context);
@@ -85,7 +98,9 @@
 
     private void sendShortCmd(int cmd) {
         if (focusListener != null) {
-            if (sendFocusCmd) {
+            // A command still running here was started from a key or is held on the other button;
+            // either way this tap stops it.
+            if (sendFocusCmd || currentCmd != -1) {
                 AppLogger.d(TAG, "onStopCmd ptzCmd");
                 focusListener.stopCmd();
             } else {
@@ -95,6 +110,23 @@
             sendFocusCmd = false;
             AppLogger.d("PtzControlView", "sendShortCmd = " + cmd);
             currentCmd = -1;
+        }
+    }
+
+    /**
+     * Ends the running long command with one stopCmd; does nothing when none is running.
+     */
+    private void stopLongCmd() {
+        if (currentCmd == -1) {
+            return;
+        }
+        AppLogger.d(TAG, "stopLongCmd cmd = " + currentCmd);
+        // Cleared before the call, so nothing that stopCmd triggers can stop the command twice.
+        // sendFocusCmd goes too, or the next tap would be spent on another stop.
+        currentCmd = -1;
+        sendFocusCmd = false;
+        if (focusListener != null) {
+            focusListener.stopCmd();
         }
     }
 
@@ -136,9 +168,11 @@
         } else if (id == R.id.iv_zoom_near) {
             startLongCmd(FOCUS_NEAR_CMD);
         }
-        // Returning false leaves the press unconsumed, so Android still delivers onClick when the
-        // finger lifts, and that path ends in sendShortCmd.
-        return false;
+        // A press held by a finger is consumed: onTouch stops the command on release, and an
+        // onClick after that would add a short step. A long press from a key has no touch release,
+        // so it stays unconsumed and the onClick that follows stops the command in sendShortCmd.
+        boolean touched = id == R.id.iv_zoom_far ? farTouched : nearTouched;
+        return focusListener != null && touched;
     }
 
 
@@ -146,25 +180,31 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int id = view.getId();
         int action = motionEvent.getAction();
-        // DOWN sets the gray pressed background and UP restores the white one, with top shapes for
-        // far and bottom shapes for near; other actions keep the current background.
-        if (action == MotionEvent.ACTION_DOWN) {
-            int nBtn = R.drawable.btn_background_white_top_gray_r10;
-            if (id == R.id.iv_zoom_near) {
-                nBtn = R.drawable.btn_background_white_bottom_gray_r10;
+        boolean isFar = id == R.id.iv_zoom_far;
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // DOWN sets the gray pressed background, UP and CANCEL restore the white one, with top
+        // shapes for far and bottom shapes for near; other actions keep the current background.
+        if (action == MotionEvent.ACTION_DOWN || isEnd) {
+            boolean touched = !isEnd;
+            if (isFar) {
+                farTouched = touched;
+                view.setBackgroundResource(touched
+                        ? R.drawable.btn_background_white_top_gray_r10
+                        : R.drawable.btn_background_white_top_r10);
+            } else {
+                nearTouched = touched;
+                view.setBackgroundResource(touched
+                        ? R.drawable.btn_background_white_bottom_gray_r10
+                        : R.drawable.btn_background_white_bottom_r10);
             }
-            view.setBackgroundResource(nBtn);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int nBtn = R.drawable.btn_background_white_top_r10;
-            if (id == R.id.iv_zoom_near) {
-                nBtn = R.drawable.btn_background_white_bottom_r10;
-            }
-            view.setBackgroundResource(nBtn);
         }
         if (focusListener != null) {
-            focusListener.onTouchState(
-                    motionEvent.getAction() == MotionEvent.ACTION_UP,
-                    id == R.id.iv_zoom_far);
+            focusListener.onTouchState(action == MotionEvent.ACTION_UP, isFar);
+        }
+        // Only the button whose own command is running ends it: once near has taken over from far,
+        // lifting the far finger leaves near running.
+        if (isEnd && currentCmd == (isFar ? FOCUS_FAR_CMD : FOCUS_NEAR_CMD)) {
+            stopLongCmd();
         }
         // Returning false lets the click and long-click handlers still run.
         return false;
@@ -179,7 +219,29 @@
         initView(context);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden buttons give the user no way to stop, so hiding this view or a parent does it.
+        if (visibility != View.VISIBLE) {
+            stopLongCmd();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and this view being detached.
+        if (visibility != View.VISIBLE) {
+            stopLongCmd();
+        }
+    }
+
     public void setFocusTouchListener(FocusTouchListener listener) {
+        // The listener that was told to start a command is the one that gets its stop.
+        if (listener != focusListener) {
+            stopLongCmd();
+        }
         this.focusListener = listener;
     }
 
